Tools.floatToIntRounder gives wrong answers outside the normal range. Positive infinity and values above the int range come back as the most negative int. Negative ones come back as the most positive int. NaN comes back as 1. Out-of-range values should clamp to the nearest int bound, and NaN should give 0.

floatToIntRounder casts the float to int and uses the leftover fraction to decide whether to step the result up or down. Java's cast already saturates: anything at or above 2^31 becomes Integer.MAX_VALUE, anything at or below -2^31 becomes Integer.MIN_VALUE, and NaN becomes 0. The method then rounds on top of that. For a huge positive x, remaining_value is the whole excess, far above 0.5, so ++result wraps past the top. For a huge negative x, --result wraps past the bottom. For NaN, remaining_value is NaN. Both comparisons in the return are false, so the method falls through to ++result and answers 1.

Take 3e9f. The cast gives 2147483647, which converts back to float as 2147483648. The leftover is 852516352, so today the method returns -2147483648. Positive infinity also returns -2147483648, and -3e9f returns 2147483647. After the fix, 3e9f and positive infinity give 2147483647, -3e9f and negative infinity give -2147483648, and NaN gives 0.

The simplest fix trusts the saturated cast. If result lands on either int bound, any leftover is beyond what an int can hold, so I return result as is. This is safe because every float with a fractional part is below 2^23 in magnitude, far from the bounds. The only in-range float that lands exactly on a bound is -2^31, and its leftover is 0, so it is unaffected. I prefer this to comparing x against Integer.MAX_VALUE before the cast. That comparison silently promotes the int to float and rounds it to 2^31, which is easy to misread. NaN needs its own guard at the top, because the cast turns it into an ordinary 0 and only the failed comparisons reveal it. Returning 0 matches the cast. I also update the cast comment so it mentions the saturation.

In-range behaviour does not change: 2.5f gives 3, 2.4f gives 2, and -1.7f gives -2. A test should pin NaN to 0, both infinities and ±3e9f to the matching bound, and -2147483648f to Integer.MIN_VALUE.

@@ -18,9 +18,23 @@
     // Return an int rounded to the closest number:
     public static int floatToIntRounder(float x)
     {
+        // NaN has no closest number; give 0, as the plain cast would, instead of letting the
+        // failed comparisons below round it up to 1.
+        if (Float.isNaN(x))
+        {
+            return 0;
+        }
+
         // The cast truncates toward zero and the leftover fraction decides rounding: 2.5 gives 3,
         // 2.4 gives 2.
+        // Out-of-range values and infinities saturate to Integer.MAX_VALUE or Integer.MIN_VALUE.
         int result = (int) x;
+        // At either bound any leftover lies beyond the int range; rounding further would wrap
+        // around, so keep the clamped value.
+        if (result == Integer.MAX_VALUE || result == Integer.MIN_VALUE)
+        {
+            return result;
+        }
         float remaining_value = x - result;
         // For negative input the leftover is never positive and decides the other way: -1.7 gives
         // -2, -1.4 gives -1.
